Scanning a container on the shipment label printing screen is almost useless today. The screen opens with every container already selected, and a scan can only select. So scanning right after opening changes nothing, and the scanner cannot take a container out of a print run. The "all" checkbox also does not follow the real selection. It can look unchecked while everything is selected, or checked after some containers were dropped.

A scan should flip the scanned container in or out of the selection and bring it into view in the list. The "all" checkbox should show whether every container is selected, after scans and after reloads.

Today confirmarLectura reads an SSCC from the barcode and looks it up in contenedores with a probe object. On a match it calls setSeleccionado(true) on that container and refreshes the list. Its comment says plainly that a scan never clears anything. The screen also starts with seleccionar(true), and a reload through validarCargarContenedores calls seleccionar(true) again. So in the usual flow every container is already selected when the operator starts scanning. A scan of a valid container then has no visible effect. The scanner can confirm that a container belongs to the list, but it cannot change what gets printed.

The printing side depends on this. ImprimirTask sends one request for each container whose isSeleccionado is true. The only ways to leave a container out are the row checkboxes, which the adapter probably manages, and the "all" checkbox, which clears everything. An operator holding a scanner at a stack of pallets has no scan-driven way to say "not this one".

The fix I want is to make a scan toggle the selection of the matched container. The obvious alternative would be to start with nothing selected, so that scans build up the selection. That would change what the screen does when it opens and after every transport-label reload. Both paths go through seleccionar(true) on purpose, so operators who print everything right away would lose that. Toggling keeps both defaults. It still lets the scanner both add and remove a container.

The matched container is fetched once with contenedores.get(pos). Its flag is set to the opposite of isSeleccionado(). Then the list refreshes. After the refresh I call lv.setSelection(pos) so the scanned row scrolls into view. In a long list the operator otherwise cannot see whether the scan turned the row on or off. The error path for an unknown container stays as it is: error sound and the contenedor_incorrecto message. An empty SSCC from CodigoBarras.leerContenedor, and a null or empty list, are still ignored as before.

The second half is the "all" checkbox. Its listener calls seleccionar(isChecked) unconditionally. Nothing in the file ever sets chkTodos from code. So once scans can deselect, the checkbox can show "all" while one container is out. Even before this, after the initial seleccionar(true) the checkbox probably shows whatever the layout gives it, likely unchecked, while everything is selected.

I add a method that computes whether every container is selected and sets chkTodos to match. It counts an empty or null list as "not all", because a checked box over an empty list means nothing. seleccionar calls it after refreshing, and that covers the initial load, the checkbox itself and reloads. confirmarLectura calls it after a toggle.

The catch is the listener. Setting chkTodos to false from code would fire onCheckedChanged. That would call seleccionar(false) and wipe every container because one was deselected. To avoid this I keep a boolean field that is true only while the checkbox is being set from code, and the listener skips seleccionar while it is set. I set it in a try/finally so an exception cannot leave the listener switched off for good.

The other approach the code suggests is to detach the listener, call setChecked, and attach it again. That would duplicate the anonymous listener or force it into a field just for this. A guard flag is simpler and reads clearly next to the listener. When the state does not change, setChecked does not fire the listener at all, which is harmless either way.

Some edge cases. At load, seleccionar(true) runs inside loadActivity before onCreate attaches the listeners. The flag is set anyway, so the order does not matter. When the intent carries no list, seleccionar does nothing, and the checkbox stays as the layout leaves it, as today. When a reload returns an empty list, validarCargarContenedores keeps the old containers and does not call seleccionar. In that case the checkbox keeps reflecting the old selection, which is still accurate.

One risk of toggling is a scanner that delivers the same code twice in quick succession. That would select and then deselect. The row scrolling into view and the checkbox both show the result, so the operator can see it and scan again. The class header comment and the comment on confirmarLectura currently say scans only set the flag. I reword them to describe toggling and the mirrored checkbox.

A concrete case: three containers A, B and C open all selected. Today, scanning B leaves A, B and C selected, and the checkbox shows whatever it showed before. With the change, scanning B leaves A and C selected and B not. The list scrolls to position 1, and chkTodos becomes unchecked without clearing A and C. A print of type 1 then makes two requests instead of three. Scanning B again selects it, and chkTodos becomes checked. Ticking the checkbox by hand still selects all three, and unticking still clears all three.

A test should pin down four things. The first is the double scan of one SSCC: it should leave that container selected, with the others untouched. The second is that one deselecting scan unchecks chkTodos but leaves the other containers' flags true. The third is that a reload through "getContenedoresExpedicionesReducido" with a non-empty list ends with every container selected and the checkbox checked. The fourth is that onSi with tipoMensaje still 0 does nothing, as the existing expedition test relies on. Nothing outside this class changes, because the new field and method are private.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator print shipment or transport labels for a list of containers passed in the
  * launching intent, choosing them by checkbox or barcode scan. Containers are held in contenedores
- * and shown through one lazily built adapter, and scans and the "all" checkbox only set their
- * selection flag. Printing asks for confirmation, records the label kind in tipoMensaje, and onSi
+ * and shown through one lazily built adapter. A scan toggles the selection flag of one container,
+ * the "all" checkbox sets or clears every flag, and that checkbox is kept checked only while every
+ * container is selected. Printing asks for confirmation, records the label kind in tipoMensaje, and onSi
  * then starts ImprimirTask, which makes one REST call per selected container and joins every
  * failure into one message. Ticket, reload and transport-label deletion go through Llamadas and
  * come back by action name in onAsyncTaskReturn. Back goes through salir, which asks before
@@ -116,6 +117,12 @@
      */
     private boolean volver;
 
+    /**
+     * True while chkTodos is being set from code to mirror the selection, so its listener does not
+     * select or clear every container in reply.
+     */
+    private boolean actualizandoTodos;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +143,11 @@
             chkTodos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    seleccionar(isChecked);
+                    // Changes made by actualizarTodos only mirror the list and must not select or
+                    // clear every container.
+                    if (!actualizandoTodos) {
+                        seleccionar(isChecked);
+                    }
                 }
             });
 
@@ -277,9 +288,9 @@
     }
 
     /**
-     * A scan only marks a matching container as selected and never clears the others; it is
-     * ignored while the list is null or empty, or when CodigoBarras.leerContenedor returns an
-     * empty SSCC.
+     * A scan toggles the selection of the matching container, leaves the others as they are,
+     * scrolls the list to it and updates the "all" checkbox; it is ignored while the list is null
+     * or empty, or when CodigoBarras.leerContenedor returns an empty SSCC.
      */
     private void confirmarLectura(String codigo) {
         if (contenedores != null && !contenedores.isEmpty()) {
@@ -291,8 +302,13 @@
                 c.setSscc(sscc);
                 int pos = contenedores.indexOf(c);
                 if (pos != -1) {
-                    contenedores.get(pos).setSeleccionado(true);
+                    // Scanning a selected container takes it out of the print run, and scanning it
+                    // again puts it back.
+                    ContenedorExpedicionReducido encontrado = contenedores.get(pos);
+                    encontrado.setSeleccionado(!encontrado.isSeleccionado());
                     refrescarContenedores();
+                    lv.setSelection(pos);
+                    actualizarTodos();
                 } else {
                     Comun.sonidoError(this);
                     Pantallas.goMostrarMensajeError(this, getString(R.string.contenedor_incorrecto));
@@ -339,8 +355,8 @@
     }
 
     /**
-     * Sets or clears the flag on every container and refreshes the list; the "all" checkbox and
-     * each reload use it.
+     * Sets or clears the flag on every container, refreshes the list and mirrors the result in the
+     * "all" checkbox; the checkbox and each reload use it.
      */
     private void seleccionar(boolean seleccion) {
         if (contenedores != null) {
@@ -348,6 +364,29 @@
                 c.setSeleccionado(seleccion);
             }
             refrescarContenedores();
+            actualizarTodos();
+        }
+    }
+
+    /**
+     * Checks chkTodos only while there are containers and every one is selected, without letting
+     * its listener change the selection.
+     */
+    private void actualizarTodos() {
+        boolean todos = contenedores != null && !contenedores.isEmpty();
+        if (todos) {
+            for (ContenedorExpedicionReducido c : contenedores) {
+                if (!c.isSeleccionado()) {
+                    todos = false;
+                    break;
+                }
+            }
+        }
+        actualizandoTodos = true;
+        try {
+            chkTodos.setChecked(todos);
+        } finally {
+            actualizandoTodos = false;
         }
     }
 
